A job schedule interval listing can come back in several pages, but a response only exposes the raw next-page tag, record list and count of one page. Every caller must work out when the listing is finished and join the pages by hand, minding absent lists, absent counts and empty tags.

A response should say whether another page follows, treating an empty tag as none. Pages fetched in order should be joinable into one response with all records, the total count and the last tag, leaving the pages untouched. No pages, a page after the final one, or a total too large for the count should be refused.

The response is a plain holder for three outputs: a record list, an optional next-page tag and a record count. The tag is the only trace of paging, and getNextTag returns it exactly as stored. Nothing here interprets it, so the knowledge of when a listing ends lives in whatever loop drives the calls. The request class names this class as its response type, so this is the natural object for such a loop to ask.

Two pieces of that loop depend on the response alone. One is deciding whether to go on; the other is turning several pages into one result. Sending the next call depends on the request and on the connection, so I leave that out. A method that built the next request would also have to rely on how the request carries a tag, which still has to be checked and which this feature does not need.

For the first piece I add hasNextPage, which is true when the tag is neither null nor of zero length. The null case is the obvious one, since the output is marked optional. The empty case matters because an element that is present but blank probably arrives as an empty string. A loop that tests only for null would then ask again with an empty tag, which probably starts the listing over. With a stored tag of "" the getter still returns "", while the new method answers false.

For the second piece I considered a method that appends a following page to the current response. The field comment argues against it: the list object is kept as passed and shared with the caller. Appending in place would grow a list that someone else holds, and could fail outright if that list does not allow additions. Copying on every append avoids this but copies the early records again for each page.

A static ofPages that takes all the pages at once has neither problem. It fills one fresh ArrayList, reads the pages without changing them, and returns a new response built through the existing with methods. The record objects themselves are still shared between a page and the joined response, which matches how the class already treats what it is given; only the list is new.

Take a first page with records A and B, tag "t1" and count 2, followed by a page with record C, no tag and count 1. Today a caller has two objects and must produce the joined list and the total itself. With ofPages the result holds A, B, C in that order, a null tag and a count of 3, and hasNextPage on it is false. If only the first page is passed, the result keeps "t1" and still reports that a page follows, so a run that was cut short can be picked up from the joined response.

Keeping the last tag has a useful consequence: a joined response is itself a valid page. A caller can join what it has, fetch more, and join the earlier result with the new pages. That works because the tag, the count and the list all keep the meaning they have for a single page, only stretched over more records. The field comment on the count gets a sentence saying so, since it otherwise speaks of one page only.

The list output may be absent, so a page can carry a null list. A small private helper yields an empty list in that case, and the joined response always has a real list, empty if no page brought any records. I prefer that to passing null on, because someone who asks for a joined listing wants to walk over it. The difference is confined to the new method: getAttributesList on an ordinary page goes on returning whatever was set.

The count is not marked optional, yet it is an Integer and nothing forces it to be set, for instance on a response put together in code. For such a page I count the records in its list. When a count is present I trust it, even if it disagrees with the list, because overriding what the server reported would hide the disagreement. So a page with three records and no count adds 3 to the total, and a page with a count of 0 and no list adds nothing.

The annotated range of the count goes up to 2^32-1, while the field holds an Integer. Changing the type would break callers of the getter, so it stays. The sum is therefore kept in a long and checked against Integer.MAX_VALUE before it is narrowed. Two pages that each claim 2000000000 records would otherwise wrap to a negative count; now they lead to an ArithmeticException. That is far-fetched for real listings, but a wrong total returned silently is worse than a refusal.

Order is the mistake a caller is most likely to make, and part of it can be detected. Only the final page may lack a following one, so if a page without a tag is followed by another, ofPages throws an IllegalArgumentException instead of returning a plausible but misordered listing. Swapping two middle pages cannot be noticed from their contents, and the documentation simply asks for fetch order. An empty collection of pages is refused the same way, because there is no last tag to take and an empty joined response would look like a completed listing.

Tests should pin down hasNextPage for a null, an empty and a real tag, and the two-page join above including record order, count and tag. They should also check that the source pages and their lists are unchanged afterwards, that a null list and a null count are handled, and that joining an already joined response with a further page gives the same result as joining all the pages at once. The three refusals need a case each: no pages, a page behind the final one, and an overflowing total. The existing setters, getters and with methods keep their signatures, so callers that page by hand carry on as they do now.

@@ -5,6 +5,8 @@
  * JobScheduleIntervalGetIterRequest and the same record type that request uses for its templates.
  * Setters store what they get without checks, and the with* methods chain by delegating to them
  * and returning this.
+ * A response from the server carries one page of the listing. hasNextPage tells whether another
+ * page follows, and ofPages joins pages fetched one after another into a single response.
  */
 package com.soltevo.ontap.api.job;
 
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -38,9 +41,11 @@
 	// The list object is kept as passed, so the caller and this response share it, and
 	// getAttributesList returns that same instance.
 	private List<JobScheduleIntervalInfo> attributesList;
+	// Null or empty when no page follows; hasNextPage is the place that decides this.
 	private String nextTag;
 	// Unlike the other two outputs it has no @Optional marker; its annotated range starts at 0,
-	// the count for an empty page.
+	// the count for an empty page. In a response made by ofPages it is the total over all joined
+	// pages.
 	private Integer numRecords;
 
 	@Output("attributes-list")
@@ -67,6 +72,14 @@
 		return this;
 	}
 
+	// The list output is optional, so a page may come without one.
+	private List<JobScheduleIntervalInfo> recordsOrEmpty() {
+		if (this.attributesList == null) {
+			return Collections.emptyList();
+		}
+		return this.attributesList;
+	}
+
 	@Output("next-tag")
 	@Type("string")
 	@Optional
@@ -76,6 +89,15 @@
 
 	public String getNextTag() {
 		return this.nextTag;
+	}
+
+	/**
+	 * Tells whether the listing goes on after this page. An empty tag counts as no tag.
+	 *
+	 * @return true if there is a tag to ask for the next page with
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
 	}
 
 	public JobScheduleIntervalGetIterResponse withNextTag(String nextTag) {
@@ -97,6 +119,51 @@
 	public JobScheduleIntervalGetIterResponse withNumRecords(Integer numRecords) {
 		this.setNumRecords(numRecords);
 		return this;
+	}
+
+	// A count that is present is trusted as it stands; without one the records are counted.
+	private int countRecords() {
+		if (this.numRecords == null) {
+			return this.recordsOrEmpty().size();
+		}
+		return this.numRecords;
+	}
+
+	/**
+	 * Joins pages fetched one after another into a single response. The result holds the records of
+	 * all pages in order, the total of their counts and the next-page tag of the last page, so a
+	 * listing that was cut short can be continued from it. The pages are not changed, and the
+	 * result has a list of its own, which is empty if no page has records.
+	 *
+	 * @param pages the pages in the order they were fetched, at least one
+	 * @return a new response covering all pages
+	 * @throws IllegalArgumentException if there are no pages, or if a page that has no next page is
+	 *         followed by another one
+	 * @throws ArithmeticException if the total count does not fit in an Integer
+	 */
+	public static JobScheduleIntervalGetIterResponse ofPages(List<JobScheduleIntervalGetIterResponse> pages) {
+		if (pages.isEmpty()) {
+			throw new IllegalArgumentException("At least one page is required");
+		}
+		final List<JobScheduleIntervalInfo> records = new ArrayList<JobScheduleIntervalInfo>();
+		long total = 0;
+		JobScheduleIntervalGetIterResponse last = null;
+		for (JobScheduleIntervalGetIterResponse page : pages) {
+			if (last != null && !last.hasNextPage()) {
+				throw new IllegalArgumentException("A page without a next page is followed by another page");
+			}
+			records.addAll(page.recordsOrEmpty());
+			total += page.countRecords();
+			last = page;
+		}
+		// Summed as a long, so that an excessive total is refused and does not wrap around.
+		if (total > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Total record count is too large: " + total);
+		}
+		return new JobScheduleIntervalGetIterResponse()
+				.withAttributesList(records)
+				.withNextTag(last.getNextTag())
+				.withNumRecords((int)total);
 	}
 
 	@Override
